The sign-in tests only ever feed the screens correct input. Nothing checks that a wrong password, a wrong SMS code or two differing new passwords are turned away, so a screen that let any of them through would still pass. Please cover the refusals for password login, SMS login, registration and password reset. A refused attempt must leave the user on the same screen and, where no account exists yet, signed out. A refused reset must leave the old password working. The existing happy-path checks should all stay as strict as they are today.

The register, reset and SMS login tests all follow the same script: type the number, press the code button, confirm the tip, type the code that waitForCode hands back, press the next button and expect a screen to open. The code typed is always the one the backend sent, and the two password fields always receive the same text. That proves the doors open for the right key and says nothing about whether they stay shut for a wrong one.

The gap is easy to see with a value. Suppose the backend sends "482913". The present registration lines type "482913" into register_code, press register_next, and driver.follow(5000) yields a screen showing SetPwdFragment. If the register screen ignored the answer of the code check altogether, those lines would give exactly the same result, because no test ever types anything else. The same holds for reset_pwd and reset_pwd2, which both get "abc123" in registration and both get "xyz789" in the reset.

So I want cases where one input is wrong and everything else is as in the accepted case. That last part matters: a refusal test that differs from the happy path in more than one step can pass for the wrong reason, for instance because the code was never requested. The best guard is to have both kinds of test run the very same steps up to the input that differs.

That is why I move the steps that bring a screen to the point of having a code on its way into shared helpers, one each for registering, retrieving a password and logging in by SMS, rather than copying those lines into each new test. The happy-path tests use them too, so the calls run in the same order as now: number, the enabled wait where there is one, button, tip. Registration has no wait for an enabled button today, while the other two do, and I keep that difference instead of folding all three into one parameterised helper that would blur it.

Typing the code and pressing the button is the same pair of calls on all three screens with different ids, so a small submitCode covers it. The set and reset screens share reset_pwd, reset_pwd2 and reset_pwd_ok, and submitPasswords takes the two texts separately, which is precisely what a differing pair needs. Calling waitForCode as an argument keeps both of its waits ahead of the typing, so the code still goes in only after the success toast has shown.

A wrong code has to be wrong for certain and still look like a code. A fixed string such as all zeros might by chance equal the one sent, and one of another length might be rejected by a length check on the screen before the server ever judges it. Changing only the last character settles both: "482913" becomes "482910", and "123450", which already ends in zero, becomes "123451". The result always differs and always has the same length. An empty code is no concern, since waitForCode returns what the backend recorded as sent, and an empty record there would be a broken fixture anyway.

For the outcome I need the opposite of assertSignedIn. driver.follow probably gives null when nothing opens in time, so a refusal means that it returns null, that the screen is not finishing, and that the application holds no account. I split this in two: one check for staying on the screen, and a stricter one that adds the missing account.

The split exists because of the set-password screen. By the time it shows, the registration code has been accepted, and the app may well already hold an account for the new user. Demanding a null account there would pin down a detail that the task does not ask about, so that case only checks that the screen stays put. Password login, both wrong-code cases that end in a sign-in or a new account, and the reset can use the stricter form, because nothing should have signed the user in at that point.

How long to wait deserves care. A short wait would make a refusal test pass merely because a slow acceptance had not arrived yet. I therefore give each refusal the limit its accepted counterpart gets: 5000 for the code step of registration and reset, 8000 for anything that would lead to the main screen. The price is that every refusal sits out its full limit, if the driver measures real time, and I accept that for half a dozen cases rather than risk checks that hold vacuously.

Several cases need a control. After "abc124" is refused at login, I sign in with "abc123" on a fresh login screen and expect success; that shows the account and the backend are fine and only the password was turned down. In the reset, after a wrong code and, in another test, after "xyz789" against "xyz780", I sign in with the old "abc123". That is the claim that matters to a user: a reset that did not go through must not have touched the password.

For the set-password screen the control is on the same screen. First "abc123" and "abc124" go in and nothing may open; then both fields get "abc123" and the main screen has to follow. This also shows that a typing slip does not leave the screen stuck. I do not retry on the same screen after a wrong SMS code, because the server may be entitled to spend a code on a failed attempt, and the test would then depend on a rule nobody has stated.

I keep the wrong code and the differing passwords of the reset in separate tests. Joined in one, the second half would have to ask for another code for the same number, and waitForCode could hand back the earlier one, since it only waits for a code to be present. Separate tests start clean and fail with a name that tells which rule broke.

What I cannot settle from here is where each flow judges its input. I expect registration and reset to check the code when the next button is pressed, since the password screen only opens after that, and I expect differing passwords to be stopped by the screen itself. Both still have to be checked by running the new tests. If one fails because a wrong code is caught only a screen later, that is worth knowing, and the expectation for that flow should be decided on purpose rather than weakened quietly.

The happy-path assertions are left alone: assertOnlyMainLeft with the signed-out main screen and the login screen, the finishing check on the reset screen and the type checks on SetPwdFragment and RestPwdFragment all stand as they do now. The bind screen for a new WeChat user keeps its single accepted case, as it is outside what is asked. The comment at the head of the class describes the helpers and the covered paths, so it has to mention the refusals and the new helpers as well, or it would describe only half of what the tests do.

@@ -7,6 +7,12 @@
  * the success toast has shown. assertSignedIn requires MainActivity and a non-empty access token,
  * and assertOnlyMainLeft also requires the earlier screens to finish. presenterOf reaches the
  * login presenter by reflection to hand it a WeChat code.
+ *
+ * Password login, SMS login, registering and resetting are also walked with one wrong input: a
+ * wrong password, a wrong code or two differing passwords. The open helpers bring a screen to the
+ * point where its code is on the way, so the accepted and the refused cases share every step
+ * before the input that differs. assertStaysOn requires that no screen follows, and assertRefused
+ * also requires that no account is signed in.
  */
 package com.quanovio.app.lg4e;
 
@@ -97,6 +103,54 @@
         return backend.smsCode(mobile);
     }
 
+    /** Opens the register screen and asks for a code to MOBILE, which waitForCode then returns. */
+    private Activity openRegister() {
+        Activity register = driver.start(RegisterFragment.getmyIntent(context));
+        type(register, R.id.register_phone, MOBILE);
+        register.findViewById(R.id.register4code).performClick();
+        confirmSmsTip(shown(register));
+        return register;
+    }
+
+    /** Opens the retrieve password screen and asks for a code to MOBILE. */
+    private Activity openRetrieve() {
+        Activity retrieve = driver.start(RetrievePwdFragment.getIntent(context, "1"));
+        type(retrieve, R.id.retrieve_phone, MOBILE);
+        // The code button is polled until enabled, since enabling follows the typed number.
+        assertTrue(driver.waitUntil(() -> retrieve.findViewById(R.id.retrieve4code).isEnabled(), 5000));
+        retrieve.findViewById(R.id.retrieve4code).performClick();
+        confirmSmsTip(shown(retrieve));
+        return retrieve;
+    }
+
+    /** Opens the SMS login screen and asks for a code to MOBILE. */
+    private Activity openPhoneLogin() {
+        Activity phone = driver.start(BaseFragment.getEmptyIntent(context, PhoneFragment.class.getName()));
+        type(phone, R.id.ver_phone, MOBILE);
+        assertTrue(driver.waitUntil(() -> phone.findViewById(R.id.ver4code).isEnabled(), 5000));
+        phone.findViewById(R.id.ver4code).performClick();
+        confirmSmsTip(shown(phone));
+        return phone;
+    }
+
+    /** Returns a code as long as the one given that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private static void submitCode(Activity screen, int field, String code, int button) {
+        type(screen, field, code);
+        screen.findViewById(button).performClick();
+    }
+
+    /** Fills both fields of the set or the reset password screen and presses OK. */
+    private static void submitPasswords(Activity screen, String password, String repeated) {
+        type(screen, R.id.reset_pwd, password);
+        type(screen, R.id.reset_pwd2, repeated);
+        screen.findViewById(R.id.reset_pwd_ok).performClick();
+    }
+
     /**
      * Returns the login activity without following it, so each caller picks how long to wait for
      * the next screen.
@@ -130,6 +184,21 @@
         assertFalse(main.isFinishing());
     }
 
+    /**
+     * Nothing follows the screen and it stays open. Callers pass the time the accepted input gets,
+     * so that a slow acceptance is not taken for a refusal.
+     */
+    private void assertStaysOn(Activity screen, int millis) {
+        assertNull("a screen opened", driver.follow(millis));
+        assertFalse(screen + " closed", screen.isFinishing());
+    }
+
+    /** The screen stays and nobody is signed in. */
+    private void assertRefused(Activity screen, int millis) {
+        assertStaysOn(screen, millis);
+        assertNull("an account is signed in", AppApplication.getInstance().getAccount());
+    }
+
     private static LoginContract.Presenter presenterOf(Fragment screen) throws Exception {
         // mPresenter is a private field declared on LoginFragment, so the fragment passed in must
         // be a LoginFragment or field.get throws IllegalArgumentException.
@@ -188,19 +257,13 @@
         Activity login = driver.start(LoginFragment.getIntent(context));
         // Main, login and register are stacked, and all but the new main screen must close once
         // the password is set.
-        Activity register = driver.start(RegisterFragment.getmyIntent(context));
-        type(register, R.id.register_phone, MOBILE);
-        register.findViewById(R.id.register4code).performClick();
-        confirmSmsTip(shown(register));
+        Activity register = openRegister();
         // The code is typed only after the tip is dismissed and the success toast has shown.
-        type(register, R.id.register_code, waitForCode(MOBILE));
-        register.findViewById(R.id.register_next).performClick();
+        submitCode(register, R.id.register_code, waitForCode(MOBILE), R.id.register_next);
 
         Activity setPwd = driver.follow(5000);
         assertTrue(shown(setPwd) instanceof SetPwdFragment);
-        type(setPwd, R.id.reset_pwd, "abc123");
-        type(setPwd, R.id.reset_pwd2, "abc123");
-        setPwd.findViewById(R.id.reset_pwd_ok).performClick();
+        submitPasswords(setPwd, "abc123", "abc123");
         assertOnlyMainLeft(driver.follow(8000), signedOut, login);
     }
 
@@ -209,20 +272,12 @@
         backend.register(MOBILE, "abc123");
         Activity signedOut = driver.start(new android.content.Intent(context, MainActivity.class));
         Activity login = driver.start(LoginFragment.getIntent(context));
-        Activity retrieve = driver.start(RetrievePwdFragment.getIntent(context, "1"));
-        type(retrieve, R.id.retrieve_phone, MOBILE);
-        // The code button is polled until enabled, since enabling follows the typed number.
-        assertTrue(driver.waitUntil(() -> retrieve.findViewById(R.id.retrieve4code).isEnabled(), 5000));
-        retrieve.findViewById(R.id.retrieve4code).performClick();
-        confirmSmsTip(shown(retrieve));
-        type(retrieve, R.id.retrieve_code, waitForCode(MOBILE));
-        retrieve.findViewById(R.id.retrieve_next).performClick();
+        Activity retrieve = openRetrieve();
+        submitCode(retrieve, R.id.retrieve_code, waitForCode(MOBILE), R.id.retrieve_next);
 
         Activity reset = driver.follow(5000);
         assertTrue(shown(reset) instanceof RestPwdFragment);
-        type(reset, R.id.reset_pwd, "xyz789");
-        type(reset, R.id.reset_pwd2, "xyz789");
-        reset.findViewById(R.id.reset_pwd_ok).performClick();
+        submitPasswords(reset, "xyz789", "xyz789");
         assertOnlyMainLeft(driver.follow(8000), signedOut, login);
         // The reset screen must also finish, not just the screens beneath it.
         assertTrue(driver.waitUntil(reset::isFinishing, 5000));
@@ -240,13 +295,8 @@
         assertTrue(shown(driver.follow(2000)) instanceof LoginFragment);
 
         backend.register(MOBILE, "abc123");
-        Activity phone = driver.start(BaseFragment.getEmptyIntent(context, PhoneFragment.class.getName()));
-        type(phone, R.id.ver_phone, MOBILE);
-        assertTrue(driver.waitUntil(() -> phone.findViewById(R.id.ver4code).isEnabled(), 5000));
-        phone.findViewById(R.id.ver4code).performClick();
-        confirmSmsTip(shown(phone));
-        type(phone, R.id.ver_code, waitForCode(MOBILE));
-        phone.findViewById(R.id.ver_login).performClick();
+        Activity phone = openPhoneLogin();
+        submitCode(phone, R.id.ver_code, waitForCode(MOBILE), R.id.ver_login);
         assertSignedIn(driver.follow(8000));
     }
 
@@ -275,4 +325,65 @@
         // the new account takes the WeChat profile's name
         assertEquals("微信用户wx-code-1", AppApplication.getInstance().getAccount().getNickName());
     }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        backend.register(MOBILE, "abc123");
+        assertRefused(login(MOBILE, "abc124"), 8000);
+        // The account's own password still signs in, so only the wrong one was turned down.
+        login(MOBILE, "abc123");
+        assertSignedIn(driver.follow(8000));
+    }
+
+    @Test
+    public void smsLoginRefusesAWrongCode() throws Exception {
+        backend.register(MOBILE, "abc123");
+        Activity phone = openPhoneLogin();
+        submitCode(phone, R.id.ver_code, wrongCode(waitForCode(MOBILE)), R.id.ver_login);
+        assertRefused(phone, 8000);
+    }
+
+    @Test
+    public void registerRefusesAWrongCode() {
+        Activity register = openRegister();
+        submitCode(register, R.id.register_code, wrongCode(waitForCode(MOBILE)), R.id.register_next);
+        assertRefused(register, 5000);
+    }
+
+    @Test
+    public void setPasswordRefusesDifferingPasswords() {
+        Activity register = openRegister();
+        submitCode(register, R.id.register_code, waitForCode(MOBILE), R.id.register_next);
+        Activity setPwd = driver.follow(5000);
+        assertTrue(shown(setPwd) instanceof SetPwdFragment);
+        submitPasswords(setPwd, "abc123", "abc124");
+        // The code is accepted by now, so only the screen is checked and not the account.
+        assertStaysOn(setPwd, 8000);
+        // the same screen goes on once both fields agree
+        submitPasswords(setPwd, "abc123", "abc123");
+        assertSignedIn(driver.follow(8000));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        backend.register(MOBILE, "abc123");
+        Activity retrieve = openRetrieve();
+        submitCode(retrieve, R.id.retrieve_code, wrongCode(waitForCode(MOBILE)), R.id.retrieve_next);
+        assertRefused(retrieve, 5000);
+        login(MOBILE, "abc123");
+        assertSignedIn(driver.follow(8000));
+    }
+
+    @Test
+    public void resetWithDifferingPasswordsKeepsTheOldPassword() throws Exception {
+        backend.register(MOBILE, "abc123");
+        Activity retrieve = openRetrieve();
+        submitCode(retrieve, R.id.retrieve_code, waitForCode(MOBILE), R.id.retrieve_next);
+        Activity reset = driver.follow(5000);
+        assertTrue(shown(reset) instanceof RestPwdFragment);
+        submitPasswords(reset, "xyz789", "xyz780");
+        assertRefused(reset, 8000);
+        login(MOBILE, "abc123");
+        assertSignedIn(driver.follow(8000));
+    }
 }
